The Logger facade cannot log anything. Its level methods (verbose, debug, info, warn, error, log), json, xml, the throwable variant and the per-tag settings lookup are all private. Code elsewhere in the app can only call init(), getSettings() and forTag(tag), and forTag always takes its method count from the printer's current settings. Application code should be able to log at every level, log JSON and XML, attach a throwable, change the settings of any tag and pick a method count for one tagged printer, all through the static front. Callers that use init() today must keep working.

Logger is a static front over one shared LoggerPrinter held in a final static field. The private constructor keeps it from being instantiated, and every method forwards to that printer. Only three methods are public: init(), getSettings() and forTag(String). Every method that writes output is declared private: log, warn, info, debug, verbose, error, json, xml and logWithThrowable. The same holds for getSettingsFor(String) and getPrinter(String, int). Outside this class the facade can only set things up. The one use I know of in the program is the application calling Logger.init() at start-up, which returns the settings for the fixed tag "LOGGER". Nothing after that can send a message through the facade.

The cause is plain visibility, not missing logic. Each private method already forwards to the matching printer call: warn to printer.warn, debug to printer.debug, json to printer.json and so on. log already goes through printer.logWithThrowable with a null throwable, as its inline comment says. The feature is therefore a reshaping of the public surface. I want the existing forwarding bodies exposed unchanged, with documentation that tells a caller which level each method writes at.

Take an example. A call such as Logger.warn("disk low %d", 5) from another class does not compile today, because warn has private access in Logger. With the level methods public, the same call reaches printer.warn("disk low %d", [5]) exactly as the private body does now. The body stays the same, so the only difference a caller sees is that the call is allowed. The same applies to verbose, debug, info, error and log. json(String) and xml(String) become public with their bodies unchanged, so a caller can hand a JSON or XML string straight to the printer.

I also make logWithThrowable public. It is the only entry point that carries a Throwable through to the printer. Without it, an app that catches an exception can log only the message and loses the stack details. I considered adding an error(Throwable, String, Object...) overload instead. That name would promise an error level, and I do not know which level printer.logWithThrowable writes at. It is probably error, but that still has to be checked. Keeping the existing name and documenting it as "message logged together with the throwable" promises only what the body does. The documentation also says the throwable may be null. That is safe to state because log already passes null through this exact path. Avoiding a second error overload also sidesteps a real Java pitfall: error(null, "x") would be ambiguous between error(String, Object...) and error(Throwable, String, Object...).

Next come settings per tag. getSettings() is hard-wired to TAG, so it always returns the "LOGGER" settings. forTag(tag) hands out a printer for any tag, but a caller cannot reach that tag's settings, because getSettingsFor(String) is private. Making it public lets code configure a custom tag the same way init() lets it configure "LOGGER". Settings is already a public return type through init() and getSettings(), so exposing one more method that returns it adds no new type to the surface. I also rewrite its documentation to name the parameter and say that the object returned belongs to the given tag.

Method count needs its own overload. forTag(tag) takes the method count from printer.getSettings().getMethodCount(), which is the printer's current settings. That is not necessarily the "LOGGER" settings that init() returns. A caller who wants a tagged printer with a different method count, for example zero for a tight loop or more for a deep call chain, has no way to ask for one. The private helper getPrinter(customTag, methodCountAfter) already does exactly that, so I add a public forTag(String tag, int methodCount) that forwards to it. The two overloads differ in arity, so there is no resolution clash, and forTag(tag) keeps its body and comment unchanged. For example, Logger.forTag("net") still returns printer.getPrinter("net", printer.getSettings().getMethodCount()). Logger.forTag("net", 0) returns getPrinter("net", 0), which is printer.getPrinter("net", 0).

There is an alternative the code itself suggests. I could widen getPrinter or getPrinterForLevel and stop there. I reject both. getPrinter is a generic name that says nothing about tags, while forTag is already the public word for "a printer under another tag", so an overload of it reads naturally. getPrinterForLevel passes its level argument into the method-count position with a null tag. Its name does not match what it does, and exposing it would publish that confusion. I leave it private and unchanged.

The class documentation currently says only that the class forwards everything and cannot be instantiated. Once the surface is public, it should describe the intended use. Callers should call init() once and adjust the settings it returns, then use the level methods, json and xml from anywhere, and use forTag or getSettingsFor for other tags. I use {@link} references, so the javadoc tool checks those names and they stay accurate if anything is renamed later. The per-method comments now say "Given message will be logged", which is true but does not mention the level. I replace that with the level and one sentence on what the level is meant for. The @param lines stay as they are.

Some things stay deliberately unchanged. All forwarding bodies are identical, including log's choice of logWithThrowable(null, ...) over printer.log. TAG, the shared printer field, the private constructor, init(), getSettings() and getPrinterForLevel() are untouched. Logger.init() still returns getSettings(), which still returns printer.getSettingsFor("LOGGER"), so the start-up call behaves as it does today. No printed format, tag name or default changes, so nothing that reads the log output is affected.

On edge cases: a null message or null args array goes to the printer exactly as it would have from inside the class. Its handling belongs to the printer, and the facade adds no rule of its own. A null tag passed to the new forTag(String, int) likewise goes straight to printer.getPrinter. getPrinterForLevel already passes a null tag that way, so the printer probably tolerates it, but that is for the printer to decide. Negative method counts are not validated here either. getPrinter already accepts any int, and adding a check would invent a rule this class does not own.

Testing is constrained by the printer field being a final static instance created inline. A unit test cannot swap in a fake without reflection, so the useful checks are structural and behavioural at the edges. A test should assert that verbose, debug, info, warn, error, log, logWithThrowable, json, xml, getSettingsFor and both forTag overloads are public static, and that getPrinterForLevel is still private. Beyond that, it should check three things. Logger.getSettingsFor("LOGGER") should return the same object as Logger.getSettings(). Logger.forTag("net", 3) should return a non-null Printer. A call to Logger.logWithThrowable(null, "x") should not throw, since it is the same call log makes internally.

One more check belongs in review. Making these methods public turns them into API, so their signatures become something other classes may rely on. I keep every name that already exists. The only addition is the forTag overload, so nothing that compiles against the class today is broken.

@@ -3,6 +3,12 @@
 /**
  * Static front for one shared LoggerPrinter. Every call forwards to it, and the private
  * constructor keeps the class from being instantiated.
+ * <p>
+ * Call {@link #init()} once at start-up and adjust the returned settings. After that the
+ * level methods ({@link #verbose}, {@link #debug}, {@link #info}, {@link #warn},
+ * {@link #error} and {@link #log}) as well as {@link #json} and {@link #xml} can be called
+ * from anywhere. Use {@link #forTag(String)} or {@link #forTag(String, int)} to log under a
+ * different tag, and {@link #getSettingsFor(String)} to change the settings of that tag.
  */
 public final class Logger {
 
@@ -28,7 +34,14 @@
         return printer.getPrinter(customTag, methodCountAfter);
     }
 
-    private static void logWithThrowable(Throwable throwable, String message, Object... args) {
+    /**
+     * Given message will be logged together with the given throwable
+     *
+     * @param throwable whose details are logged with the message, may be null
+     * @param message   to be logged
+     * @param args      is the list of arguments passed to the message
+     */
+    public static void logWithThrowable(Throwable throwable, String message, Object... args) {
         printer.logWithThrowable(throwable, message, args);
     }
     
@@ -40,78 +53,85 @@
 	}
 
     /**
-     * Given message will be logged
+     * Given message will be logged without a throwable.
+     * It takes the same path as {@link #logWithThrowable} with a null throwable.
      *
      * @param message to be logged
      * @param args    is the list of arguments passed to the message
      */
-    private static void log(String message, Object... args) {
+    public static void log(String message, Object... args) {
         // Forwards with a null throwable through logWithThrowable rather than printer.log.
         printer.logWithThrowable(null, message, args);
     }
 
     /**
-     * Given message will be logged
+     * Given message will be logged at warn level.
+     * Use it for unexpected states the app can recover from.
      *
      * @param message to be logged
      * @param args    is the list of arguments passed to the message
      */
-    private static void warn(String message, Object... args) {
+    public static void warn(String message, Object... args) {
         printer.warn(message, args);
     }
 
     /**
-     * Given message will be logged
+     * Given message will be logged at info level.
+     * Use it for notable events in the normal flow.
      *
      * @param message to be logged
      * @param args    is the list of arguments passed to the message
      */
-    private static void info(String message, Object... args) {
+    public static void info(String message, Object... args) {
         printer.info(message, args);
     }
 
     /**
-     * Given message will be logged
+     * Given message will be logged at debug level.
+     * Use it for diagnostic output during development.
      *
      * @param message to be logged
      * @param args    is the list of arguments passed to the message
      */
-    private static void debug(String message, Object... args) {
+    public static void debug(String message, Object... args) {
         printer.debug(message, args);
     }
 
 
     /**
-     * Given message will be logged
+     * Given message will be logged at verbose level.
+     * Use it for detailed tracing output.
      *
      * @param message to be logged
      * @param args    is the list of arguments passed to the message
      */
-    private static void verbose(String message, Object... args) {
+    public static void verbose(String message, Object... args) {
         printer.verbose(message, args);
     }
 
     /**
-     * Given message will be logged
+     * Given message will be logged at error level.
+     * To attach a throwable use {@link #logWithThrowable} instead.
      *
      * @param message to be logged
      * @param args    is the list of arguments passed to the message
      */
-    private static void error(String message, Object... args) {
+    public static void error(String message, Object... args) {
         printer.error(message, args);
     }
 
     /**
-     * It is used to get the settings object in order to change settings
+     * Returns the settings of the given tag so they can be changed
      *
-     * @return the settings object
+     * @param customTag the tag whose settings are wanted
+     * @return the settings object of that tag
      */
-    private static Settings getSettingsFor(String customTag) {
+    public static Settings getSettingsFor(String customTag) {
         return printer.getSettingsFor(customTag);
     }
 
     /**
-     * It is used to change the tag
+     * Returns a printer for the given tag
      *
      * @param tag is the given string which will be used in Logger as TAG
      */
@@ -121,11 +141,23 @@
     }
 
     /**
+     * Returns a printer for the given tag that uses the given method count
+     * instead of the one in the printer's current settings
+     *
+     * @param tag         is the given string which will be used in Logger as TAG
+     * @param methodCount the method count the returned printer uses
+     * @return the printer for that tag and method count
+     */
+    public static Printer forTag(String tag, int methodCount) {
+        return getPrinter(tag, methodCount);
+    }
+
+    /**
      * Logs the json content
      *
      * @param json the json content
      */
-    private static void json(String json) {
+    public static void json(String json) {
         printer.json(json);
     }
 
@@ -134,7 +166,7 @@
      *
      * @param xml the xml content
      */
-    private static void xml(String xml) {
+    public static void xml(String xml) {
         printer.xml(xml);
     }
 
